The profile repository lets a screen save the weight and the height, but there is no way to save the birthday, phone number, gender or profile picture, although all four are kept in the same user preferences. A screen that edits the profile therefore cannot store what the user enters there. Make these four fields savable and clearable. Several fields, weight and height included, should also be savable together, so that a failure while they are being set saves none of them. Fields that are not mentioned keep their stored value, and the existing save calls keep working as they do now.

The class comment says that the fields other than name, e-mail, privacy and nickname live in the user's own preferences. The repository offers only part of the write side for them: saveClientLoginId, saveWeight and saveHeight each open an editor, put one value and apply it. getProfilePicture reads PICTURE, but nothing next to it writes that key. BIRTHDAY, PHONE and GENDER are also declared in the companion object without a save function beside the others.

The companion object is private, so a screen cannot write these keys through the repository's own constants. It would have to repeat the key text and open the same preferences itself, which defeats the purpose of having a repository. The write side therefore belongs in this class, where the key names and the stored types are already settled.

The obvious extension is four more one-line functions in the style of saveWeight. That fills the gap, but a profile form usually submits several fields at once, and each such call applies its own editor. If the code preparing the third value throws, the first two are already stored. I prefer one function, updateProfile, which takes a block, hands it a ProfileChanges object around a single editor, and applies that editor only after the block has returned. An exception in the block leaves the function before apply, so nothing is stored.

A single function with one parameter per field is the other candidate. It needs a way to tell "leave this alone" from "clear this", and null cannot mean both. With the block, a field whose setter is not called is never touched, and a setter called with null clears the field. saveWeight and saveHeight go through the same function, so each of those two keys is written in only one place.

As an example, saveWeight(72.5f) today puts 72.5 under PROFILE_WEIGHT and applies. Through updateProfile it puts the same float under the same key and applies once, so the stored result is identical. A block that calls setBirthday(Date(0)) and setPhoneNumber("555 0100") has no counterpart today; it will store the long 0 under PROFILE_BIRTHDAY and the text under PROFILE_PHONE in one apply. A birthday before 1970 is simply a negative long and needs no special treatment.

Clearing needs a rule. setBirthday(null) removes the key instead of storing 0, because 0 is a real date, the first of January 1970. For the three texts, null, an empty string and a string of spaces all remove the key, since an emptied input field means that the user no longer wants the value. After setProfilePicture("") getProfilePicture gives null, exactly as for a user who never chose a picture. Text that is not blank is stored as given, without trimming. The getters for birthday, phone and gender probably treat a missing key as an absent value in the same way, which is worth confirming.

The new function stays on the class and does not go into IUserProfileModularizedRepository, because a new abstract member there would oblige any other implementation to follow. The injectors for the challenge, reward and dashboard screens construct this class with a context and the credentials, and that constructor does not change. A screen that holds only the interface type will need the class type before it can use the new function. The key names and value types stay as they are, so data that is already saved remains valid. The class comment should also mention how the stored fields are changed.

Tests should pin down that each setter writes its own key, and that null or blank input removes it. They should also set two fields in one block, check that a third, previously stored field survives, and check that a block which sets the phone number and then throws leaves the old number in place. Finally, saveWeight and saveHeight deserve a test each, because their bodies now pass through updateProfile.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.UserCredentials
 import java.util.Date
@@ -10,6 +11,7 @@
 /**
  * The signed-in user's profile: the name and e-mail from the credentials, the other fields kept in
  * the user's own preferences, privacy and nickname from the user's profile (none: private, no nickname).
+ * Birthday, phone number, gender, weight, height and picture are changed with [updateProfile].
  */
 class UserProfileModularizedRepository(
     private val context: Context,
@@ -45,14 +47,50 @@
 
     override fun getProfilePicture(): String? = prefs.getString(PICTURE, null)
 
+    /**
+     * Saves all the fields that [changes] sets in one write; the fields it does not set keep their stored value.
+     * If [changes] throws, nothing is saved.
+     */
+    fun updateProfile(changes: ProfileChanges.() -> Unit) {
+        val editor = prefs.edit()
+        ProfileChanges(editor).changes()
+        editor.apply()
+    }
+
     override fun saveClientLoginId(clientLoginId: String) = prefs.edit().putString(CLIENT_LOGIN_ID, clientLoginId).apply()
 
-    override fun saveWeight(weight: Float) = prefs.edit().putFloat(WEIGHT, weight).apply()
+    override fun saveWeight(weight: Float) = updateProfile { setWeight(weight) }
 
-    override fun saveHeight(height: Float) = prefs.edit().putFloat(HEIGHT, height).apply()
+    override fun saveHeight(height: Float) = updateProfile { setHeight(height) }
 
     /** The passcode, a login secret, is kept with the others (SecurePreferenceUtils), not in the profile's preferences. */
     override fun saveNewPasscode(newPasscode: String) = SecurePreferenceUtils.putString(context, PASSCODE, newPasscode)
+
+    /** The fields [updateProfile] can set. No birthday (null) and a null or blank text clear the field. */
+    class ProfileChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBirthday(birthday: Date?) {
+            if (birthday == null) editor.remove(BIRTHDAY) else editor.putLong(BIRTHDAY, birthday.time)
+        }
+
+        fun setPhoneNumber(phoneNumber: String?) = setText(PHONE, phoneNumber)
+
+        fun setGender(gender: String?) = setText(GENDER, gender)
+
+        fun setProfilePicture(picture: String?) = setText(PICTURE, picture)
+
+        fun setWeight(weight: Float) {
+            editor.putFloat(WEIGHT, weight)
+        }
+
+        fun setHeight(height: Float) {
+            editor.putFloat(HEIGHT, height)
+        }
+
+        private fun setText(key: String, text: String?) {
+            if (text.isNullOrBlank()) editor.remove(key) else editor.putString(key, text)
+        }
+    }
 
     private companion object {
         const val BIRTHDAY = "PROFILE_BIRTHDAY"
